The SDK test screen gives no feedback on initialisation. The four ad buttons can be tapped as soon as the screen opens, before ADManager has finished (or managed) to initialise. When init fails, the only trace is a log line, and the column of working-looking buttons stays on screen. The only way to try again is to restart the activity.

The screen should show whether init is in progress, succeeded or failed, including the failure message. Ad buttons should be usable only after success. After a failure, the tester should be able to retry init from the same screen.

Today onCreate builds a vertical column of four ad buttons with a banner slot under it, puts a full-screen splash layer over the column, and then calls initAds. initAds reads CHANNEL and PRODUCT from the manifest meta-data and hands them to ADManager.init. The InitListener does two things. On success it hides the column and starts the splash inside runOnUiThread. On failure it only calls Logger.e("init fail" + msg). If getApplicationInfo throws NameNotFoundException, the method prints the stack trace and returns without ever calling init.

That leaves three gaps, and all of them concern what this screen is for: a person checking that the SDK comes up and that each ad type shows. First, the buttons are enabled from the first frame. A tap during init goes to ADManager before it is ready, which at best does nothing and probably logs something confusing. Second, a failure is invisible on the device. The column just sits there, looking usable. Third, initAds runs exactly once, from onCreate, so a transient failure such as a slow network means leaving and reopening the activity.

The fix I want is a small piece of init state that the UI reflects. I add a status line at the top of the column that says what is happening. While init runs and after a failure, the ad buttons are disabled. After a failure, a retry button becomes usable and simply calls initAds again. All of this lives in the column, which is what contentLayout already holds. The column is hidden while the splash shows and made visible again afterwards, so the status line and buttons come back together in a consistent state.

To know which buttons to toggle, the activity has to keep them. The four ad buttons all go through addButton, so the cleanest place to collect them is there. addButton puts each button into an adButtons list besides adding it to the column. The retry button is not an ad button and must not be switched with them, so I build it directly in onCreate instead of through addButton. One alternative would be walking contentLayout's children and picking out Buttons. That would sweep up the retry button too and break as soon as anything else is added. Wrapping each of the four calls in an add would work, but it touches every listener block for no gain.

All state changes go through one helper, showInitState(status, ready, canRetry). It sets the status text, enables or disables every button in adButtons according to ready, and enables the retry button according to canRetry. It also hides the retry button once init has succeeded, since a second init after success has no use on this screen. One helper means the three outcomes (in progress, success, failure) cannot drift apart, for example by enabling the ads but forgetting to disable retry.

initAds itself starts by calling showInitState with an in-progress message, ads off and retry off. This matters most for retries. Pressing retry immediately disables it, so a second tap cannot start a second overlapping init while the first is still running. No separate in-flight flag is needed, because the disabled button already is that flag.

The NameNotFoundException branch keeps its printStackTrace and its early return, but before returning it now shows a failure state with retry enabled. The comment on that branch says no ads are set up. It has to be rewritten to say the failure is also shown on screen. Retrying there will probably fail the same way, because the package name does not change, but the behaviour stays uniform with the listener's failure path, and the branch should not really be reachable anyway.

On the listener side, initSuccess already wraps its view work in runOnUiThread. I put showInitState with ready true first in that Runnable, before contentLayout goes GONE and the splash starts, so the column is already correct when it becomes visible again. initFail keeps its Logger.e call unchanged, then posts showInitState with the message and retry enabled through runOnUiThread. Nothing says which thread reports failure, and the success path already assumes it may not be the UI thread, so the failure path must follow suit.

Two examples make the difference concrete. Suppose init fails with msg "timeout". Today the log gets "init failtimeout", and the screen shows four enabled buttons and nothing else. Tapping "Banner" calls showBannerAD on an uninitialised manager. With the change, the log line is the same, the status reads "初始化失败：timeout", all four ad buttons are greyed out, and "重新初始化" can be pressed. Pressing it switches the status back to "初始化中...", disables itself and calls init again. Now suppose init succeeds. Today the column disappears and the splash shows. With the change the same happens, and before the column is hidden the status reads "初始化成功", the ad buttons are enabled and the retry button is gone. When the splash ends and the column is made visible again, the buttons are ready to use.

Order inside onCreate matters. initAds now touches statusView and retryButton as well as contentLayout and splashContainer. Both are created before setContentView and before the initAds call, so the existing comment explaining why initAds runs last stays accurate. The status line is the first child of the column. The retry button is added after the four ad buttons and before bannerContainer, so the banner slot still sits at the bottom. The comment there speaks of "the four buttons" and needs a small rewording, and the file's header comment, which describes the column as four ad buttons plus a banner slot, has to mention the status line, the retry button and the disabled-until-ready behaviour.

Some behaviour depends on code elsewhere. After the splash, SplashAdAdapter makes the column visible again through testActivity.getContentLayout, and that accessor is unchanged, so it keeps getting the same LinearLayout. TestActivityTest also reads the column through it. It probably checks visibility rather than the exact number of children. If it counts children, it has to be checked, because the column now holds two more views. Whether ADManager.init tolerates being called a second time after a failure also still has to be checked. The retry path relies on that, and the singleton from getInstance probably keeps some state between calls.

Needed imports are TextView for the status line, and ArrayList and List for adButtons. No other library calls are involved. Button.setEnabled, setVisibility and TextView.setText are plain framework calls. The meta-data reading, the order of productId and projectId passed to init, and the splash call's arguments all stay exactly as they are.

A test should pin down the states. Right after onCreate, before any callback, the ad buttons should be disabled and the retry button disabled. After invoking the listener's initFail with a message, the status text should contain that message, ad buttons should stay disabled and retry should be enabled. After clicking retry, the retry button should be disabled again and init called a second time. After initSuccess, the ad buttons should be enabled, the retry button gone and the column GONE, as it is today.

@@ -1,10 +1,12 @@
 /*
- * Builds a test screen in code: a FrameLayout holding a vertical column of four ad buttons with a
- * banner slot below them, under a full-screen splash layer. onCreate lays out every view before it
- * calls initAds, so the containers exist by the time the init callback uses them. initAds reads
- * two int meta-data values, turns them into strings and passes them to ADManager.init. On success
- * it hides the button column and shows the splash in the layer above it. Each button hands
- * ADManager a new adapter bound to this activity.
+ * Builds a test screen in code: a FrameLayout holding a vertical column of an init status line,
+ * four ad buttons and a retry button, with a banner slot below them, under a full-screen splash
+ * layer. onCreate lays out every view before it calls initAds, so the containers exist by the time
+ * the init callback uses them. initAds reads two int meta-data values, turns them into strings and
+ * passes them to ADManager.init. The ad buttons stay disabled until init succeeds. On success it
+ * hides the button column and shows the splash in the layer above it. On failure the status line
+ * shows the message and the retry button runs initAds again. Each ad button hands ADManager a new
+ * adapter bound to this activity.
  */
 package com.renvelix.sdk;
 
@@ -17,8 +19,12 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvelix.sdk.interfaces.InitListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK测试页面：初始化后展示开屏，每个按钮测试一种广告
@@ -27,6 +33,9 @@
     private LinearLayout contentLayout;     // 按钮布局，开屏展示时隐藏
     private FrameLayout splashContainer;    // 开屏广告布局，在按钮布局之上
     private FrameLayout bannerContainer;    // banner广告布局
+    private TextView statusView;            // 初始化状态
+    private Button retryButton;             // 初始化失败后重试
+    private final List<Button> adButtons = new ArrayList<Button>(); // 初始化成功前不可点
 
     /**
      * Static accessor so other classes can reach the button column, which initSuccess hides while
@@ -44,6 +53,10 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         bannerContainer = new FrameLayout(this);
         splashContainer = new FrameLayout(this);
+        // First child of the column, so the init state reads above the ad buttons.
+        statusView = new TextView(this);
+        contentLayout.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         addButton("Banner", new View.OnClickListener() {
             @Override
@@ -72,7 +85,18 @@
                         new RewardAdAdapter(testActivity.this));
             }
         });
-        // Added after the four buttons, so the banner slot sits below them in the column.
+        // Not an ad button, so it is built here instead of through addButton and stays out of
+        // adButtons.
+        retryButton = new Button(this);
+        retryButton.setText("重新初始化");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAds();
+            }
+        });
+        contentLayout.addView(retryButton);
+        // Added after all buttons, so the banner slot sits below them in the column.
         contentLayout.addView(bannerContainer, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -92,19 +116,35 @@
         button.setText(text);
         button.setOnClickListener(listener);
         contentLayout.addView(button);
+        adButtons.add(button);
     }
 
     /**
-     * 用manifest的PRODUCT/CHANNEL初始化，成功后隐藏按钮布局并展示开屏
+     * 更新初始化状态：广告按钮仅在成功后可点，重试按钮仅在失败后可点
+     */
+    private void showInitState(String status, boolean ready, boolean canRetry) {
+        statusView.setText(status);
+        for (Button button : adButtons) {
+            button.setEnabled(ready);
+        }
+        retryButton.setEnabled(canRetry);
+        retryButton.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 用manifest的PRODUCT/CHANNEL初始化，成功后隐藏按钮布局并展示开屏，失败后可重试
      */
     private void initAds() {
+        // Disabling retry here also keeps a second tap from starting an overlapping init.
+        showInitState("初始化中...", false, false);
         ApplicationInfo info;
         try {
-            // If the package cannot be found, the method returns before init and no ads are set
-            // up.
+            // If the package cannot be found, the method shows the failure and returns before
+            // init, so no ads are set up.
             info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            showInitState("初始化失败：找不到包信息", false, true);
             return;
         }
         // Bundle.getInt gives 0 for a missing key, so an absent CHANNEL becomes "0". CHANNEL goes
@@ -120,6 +160,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Set before hiding, so the column is ready when the splash shows it again.
+                        showInitState("初始化成功", true, false);
                         contentLayout.setVisibility(View.GONE);
                         ADManager.getInstance(testActivity.this).showSplashAD(testActivity.this,
                                 splashContainer, new SplashAdAdapter(testActivity.this), 0);
@@ -130,6 +172,14 @@
             @Override
             public void initFail(String msg) {
                 Logger.e("init fail" + msg);
+                final String failMsg = msg;
+                // Same as initSuccess: the failure may be reported off the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInitState("初始化失败：" + failMsg, false, true);
+                    }
+                });
             }
         });
     }
